When the system recreates the main screen, for example after its process is killed in the background, the user does not return to where they were. Home is added and highlighted again whatever tab was open, on top of the tab pages the system has already brought back. A launch link or wallet shortcut is acted on a second time, and full-screen mode is lost. After a recreation, the same tab should be open with its existing page, without duplicates. Full-screen mode and the back-key state should carry over, and launch requests should not repeat. A fresh start must behave as it does now.

The main screen treats every creation as a first launch. initView calls defaultSelectPosition without looking at savedInstanceState. That method fetches a home fragment by route, marks the home tab selected and adds the fragment to the main_page container. This is right for a cold start, but wrong when the system rebuilds the activity after killing the process or after a configuration change. By then the support FragmentManager has probably already recreated the fragments that were attached before, provided the base class passes the saved bundle to its superclass in the usual way.

The activity cannot recognise those recreated fragments. They are added without a tag, and the four fields homeFragment, attentionFragment, userFragment and walletFragment are plain instance state that comes back null. changeFragment and hideFragment work only from those fields. A fragment the FragmentManager restored is therefore never hidden or shown by a tab switch, and opening its tab builds another one beside it.

Take a user with the wallet open when the process dies. Under the present lines the restored home fragment is hidden and the restored wallet fragment is visible. defaultSelectPosition then adds a second home fragment to the same container and highlights home. If the user opens the wallet, walletFragment is null, so a second wallet fragment is added while the first stays attached and unknown. With the new lines both restored fragments are found, the saved id is tv_wallet, the wallet tab is highlighted and its existing fragment is shown. The container holds two fragments instead of four.

The launch intent has the same flaw. It survives recreation, so initData sees the same select_table extra and initView sees the same Uri. Suppose the extra is 1 and the user has since gone back to home: today the rebuilt screen jumps to the wallet again. A link with commodityId=42 likewise opens the details screen a second time. Both are requests made by one launch, so I gate them on whether this instance is restored. I record that in a field because initData receives no bundle.

Full-screen mode is the third thing lost. The "hide" branch of mainDataEvents hides bottomView, publishTable and viewline, asks for landscape and sets FLAG_FULLSCREEN. A new instance has none of that applied to its views or window. Asking for landscape may itself recreate the activity, depending on the configChanges declared in the manifest, which still has to be checked. If it does, entering full screen undoes itself at once, so this state belongs in the same piece of work as the tabs.

isHide cannot stand in for the mode. It is false both at start and after a "hide" event, so a saved false could mean either. I add a separate isFullScreen flag and save both. isHide still matters alone: after full screen ends it is true, and its comment ties it to the return event that exit posts. If a rebuild reset it to false, a back press on the attention tab would probably post that event again when it should move towards leaving the app.

For the fragments I tag each one with its route path and look it up by that tag on restoration. The route already identifies each tab's fragment uniquely, so no second naming scheme is needed. Finding fragments by position or class would be weaker, since their order depends on which tab was opened first and their classes belong to other modules. The alternative of discarding the restored fragments and starting clean would avoid duplicates, but it would throw away the page state that hiding rather than removing is meant to keep.

I considered dropping the stored references entirely and asking the FragmentManager by tag on every switch. That fails on a fresh start with select_table set. commit only schedules the transaction, so if initData runs in the same pass, as it probably does, the home fragment would not be findable yet and would not be hidden when the wallet is added. Keeping our own references avoids this. The four fields become one SparseArray keyed by tab id, filled on restoration and on first use.

Once the fragments live in one container, the four near-identical branches of changeFragment reduce to a single rule: show the entry if there is one, otherwise fetch by route, store and add it with its tag. Creation moves to a helper shared with defaultSelectPosition, so no tab can be added untagged by mistake. An id outside the four tabs still matches nothing and adds nothing, as with the present if chain. hideFragment walks the entries, and a tab never opened simply has none.

currentId needs a small correction. It starts as the container id, so saving it while the first home page is still up would store something that is not a tab, and restoring that would highlight nothing. I start it at tv_home, which is what is on screen. In onClick it is only compared with the clicked view's id, and the branch inside concerns img_publish, which is neither value, so the publish button behaves the same. The comments on the field and on that check have to change with it.

Restoration has to happen after bottomView and viewline are looked up, because reapplying full screen touches both. I move those lookups above the choice between restoring and selecting home. Inside the restore step, full screen is applied first and isHide is assigned last, since switching the mode also sets isHide. The event handler and the restore step share one setFullScreen method, so the two paths cannot drift apart. For live events the visibility, orientation and window flags come out as they do today.

Some edge cases remain. If a tagged fragment is missing, the selected tab falls through to the first-use path and is built normally, so the screen is never empty. If the bundle has no tab id, home is used. Restoring the wallet or another tab skips the login check, as initData already does for the wallet, because the page was open before. Whether the attention page resumes its own full-screen content after a rebuild depends on that fragment and still has to be checked on a device.

Nothing should shift for fresh starts. The splash screen starts the activity with a plain intent, so savedInstanceState is null, defaultSelectPosition runs, and the extra and the Uri are honoured exactly as before. I leave defaultSelectPosition outside changeNow deliberately, so a first launch does not gain a status bar call it does not make today. The public surface is also unchanged: mainDataEvents keeps its signature, and the new helpers are private.

A test should open the wallet, recreate the activity, and check that the wallet tab is selected, that home is not, and that the container holds one fragment per opened tab. A second case should start with select_table set to 1, switch to home, recreate, and expect home. A third should send the "hide" event, recreate, and expect the bottom bar gone and FLAG_FULLSCREEN set, then send any other data and expect the bar back. A plain launch should still show home with exactly one fragment.

@@ -7,6 +7,8 @@
  * permission flow that can loop through the system settings page using request code 1000.
  * MainEvents switch between a landscape full-screen mode without the bottom bar and the normal
  * portrait layout, and the back key needs two presses within a second to leave.
+ * When the system recreates the activity, initView restores the open tab, the tab fragments and
+ * the full-screen mode instead of adding the home fragment.
  */
 package com.zalletia.main.activity;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +75,17 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Tab ids and, at the same index, the route of each tab's fragment. The route is also the
+     * fragment's tag, by which a recreated activity finds it again.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_home, R.id.tv_attention, R.id.tv_wallet, R.id.tv_user};
+    private static final String[] TAB_ROUTES = {"/home/Home_index", "/attention/Attention_index",
+            "/wallet/Wallet_index", "/user/User_index"};
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_IS_HIDE = "state_is_hide";
+
+    /**
      * The tab views double as selection state: changeSelect keeps at most one selected, and exit
      * and the status bar mode read that flag.
      */
@@ -81,13 +95,10 @@
     private TextView walletTable;
     private TextView userTable;
     /**
-     * Each tab fragment stays null until its tab is first opened; once set it is reused rather
-     * than recreated.
-     */
-    private Fragment homeFragment;
-    private Fragment attentionFragment;
-    private Fragment userFragment;
-    private Fragment walletFragment;
+     * Tab fragments by tab id. A tab has no entry until it is first opened; once set it is reused
+     * rather than recreated.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
     /**
      * Both are hidden in the full-screen mode set by mainDataEvents and shown again when it ends.
      */
@@ -95,14 +106,21 @@
     private View viewline;
     /**
      * False at start and after a "hide" event; true after any other MainEvents data, or once exit
-     * has posted its return event.
+     * has posted its return event. Carried over when the activity is recreated.
      */
     private boolean isHide;
     /**
-     * Starts as the container id rather than a tab id; changeNow later stores the chosen tab's id
-     * here.
-     */
-    private int currentId = R.id.main_page;
+     * True only while the full-screen mode is on; isHide cannot tell that from a fresh start.
+     */
+    private boolean isFullScreen;
+    /**
+     * True when this instance was rebuilt from saved state rather than freshly launched.
+     */
+    private boolean isRestored;
+    /**
+     * Id of the open tab, home at first; changeNow later stores the chosen tab's id here.
+     */
+    private int currentId = R.id.tv_home;
 
 
     @Override
@@ -133,17 +151,22 @@
         walletTable = findViewById(R.id.tv_wallet);
         userTable = findViewById(R.id.tv_user);
 
-        //默认显示那个界面
-        defaultSelectPosition();
-
         bottomView = findViewById(R.id.lly_bottom_table);
         viewline = findViewById(R.id.view_line);
 
+        isRestored = savedInstanceState != null;
+        if (isRestored) {
+            restoreState(savedInstanceState);
+        } else {
+            //默认显示那个界面
+            defaultSelectPosition();
+        }
+
         // Deep-link entry: a non-empty commodityId query parameter opens the commodity details
         // screen on top of this one. For example, a link ending in ?commodityId=42 passes "42" as
-        // commodity_id.
+        // commodity_id. A recreated activity has already handled its link.
         Uri uri = this.getIntent().getData();
-        if (uri != null) {
+        if (!isRestored && uri != null) {
             String commodityId = uri.getQueryParameter("commodityId");
             if (commodityId != null && !commodityId.equals("")) {
                 //详情
@@ -159,21 +182,40 @@
     }
 
     /**
-     * Adds the home fragment straight into the container without changeNow, so currentId keeps its
-     * initial container id and the home tab is marked selected by hand.
+     * Adds the home fragment straight into the container without changeNow, so the home tab is
+     * marked selected by hand.
      */
     private void defaultSelectPosition() {
-        homeFragment = (Fragment) ARouter.getInstance().build("/home/Home_index").navigation();
         homeTable.setSelected(true);
-        getSupportFragmentManager().beginTransaction().add(R.id.main_page, homeFragment).commit();
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        addTabFragment(beginTransaction, R.id.tv_home);
+        beginTransaction.commit();
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager has already recreated, then reopens the saved tab
+     * and mode. isHide comes last because setFullScreen changes it.
+     */
+    private void restoreState(Bundle state) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_ROUTES[i]);
+            if (fragment != null) {
+                tabFragments.put(TAB_IDS[i], fragment);
+            }
+        }
+        changeNow(state.getInt(STATE_TAB, R.id.tv_home));
+        if (state.getBoolean(STATE_FULL_SCREEN, false)) {
+            setFullScreen(true);
+        }
+        isHide = state.getBoolean(STATE_IS_HIDE, false);
     }
 
     @Override
     public void initData() {
         // A select_table extra above zero opens the wallet tab. A missing extra reads as -1 and 0
         // is ignored too, so both leave home showing. This path skips the login check that the
-        // wallet tab's tap handler makes.
-        if (getIntent().getIntExtra("select_table", -1) > 0) {
+        // wallet tab's tap handler makes. A recreated activity keeps its restored tab instead.
+        if (!isRestored && getIntent().getIntExtra("select_table", -1) > 0) {
             changeNow(R.id.tv_wallet);
         }
     }
@@ -250,7 +292,7 @@
 
     @Override
     public void onClick(View v, int flag) {
-        // currentId only ever holds the container id or a tab id, so this check never blocks the
+        // currentId only ever holds the id of one of the four tabs, so this check never blocks the
         // publish button.
         if (v.getId() != currentId) {
             if (v.getId() == R.id.img_publish) {
@@ -323,61 +365,43 @@
 
     /**
      * Uses one transaction: all existing fragments are hidden, then the target is shown, or on
-     * first use fetched by route, stored in its field and added to the container. Hiding rather
+     * first use fetched by route, stored in tabFragments and added to the container. Hiding rather
      * than removing keeps each fragment's state across tab switches.
      */
     private void changeFragment(int id) {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         hideFragment(beginTransaction);
 
-        if (id == R.id.tv_home) {
-            if (homeFragment != null) {
-                //显示
-                beginTransaction.show(homeFragment);
-            } else {
-                homeFragment = (Fragment) ARouter.getInstance().build("/home/Home_index").navigation();
-                beginTransaction.add(R.id.main_page, homeFragment);
-            }
-        } else if (id == R.id.tv_attention) {
-            if (attentionFragment != null) {
-                beginTransaction.show(attentionFragment);
-            } else {
-                attentionFragment = (Fragment) ARouter.getInstance().build("/attention/Attention_index").navigation();
-                beginTransaction.add(R.id.main_page, attentionFragment);
-            }
-        } else if (id == R.id.tv_wallet) {
-            if (walletFragment != null) {
-                beginTransaction.show(walletFragment);
-            } else {
-                walletFragment = (Fragment) ARouter.getInstance().build("/wallet/Wallet_index").navigation();
-                beginTransaction.add(R.id.main_page, walletFragment);
-            }
-        } else if (id == R.id.tv_user) {
-            if (userFragment != null) {
-                beginTransaction.show(userFragment);
-            } else {
-                userFragment = (Fragment) ARouter.getInstance().build("/user/User_index").navigation();
-                beginTransaction.add(R.id.main_page, userFragment);
-            }
+        Fragment fragment = tabFragments.get(id);
+        if (fragment != null) {
+            //显示
+            beginTransaction.show(fragment);
+        } else {
+            addTabFragment(beginTransaction, id);
         }
         beginTransaction.commit();
     }
 
     /**
-     * Null checks skip tabs whose fragment has not been created yet.
+     * Fetches the tab's fragment by route and adds it with the route as its tag. An id outside the
+     * four tabs adds nothing.
+     */
+    private void addTabFragment(FragmentTransaction beginTransaction, int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                Fragment fragment = (Fragment) ARouter.getInstance().build(TAB_ROUTES[i]).navigation();
+                tabFragments.put(id, fragment);
+                beginTransaction.add(R.id.main_page, fragment, TAB_ROUTES[i]);
+            }
+        }
+    }
+
+    /**
+     * Tabs whose fragment has not been created yet have no entry and are skipped.
      */
     private void hideFragment(FragmentTransaction beginTransaction) {
-        if (homeFragment != null) {
-            beginTransaction.hide(homeFragment);
-        }
-        if (attentionFragment != null) {
-            beginTransaction.hide(attentionFragment);
-        }
-        if (walletFragment != null) {
-            beginTransaction.hide(walletFragment);
-        }
-        if (userFragment != null) {
-            beginTransaction.hide(userFragment);
+        for (int i = 0; i < tabFragments.size(); i++) {
+            beginTransaction.hide(tabFragments.valueAt(i));
         }
     }
 
@@ -390,23 +414,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainDataEvents(MainEvents events) {
         if (events.getWhat() == ConstantsUtils.EVENT_WHAT_MAIN) {
-            if (events.getData().equals("hide")) {
-                bottomView.setVisibility(View.GONE);
-                isHide = false;
-                publishTable.setVisibility(View.GONE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                viewline.setVisibility(View.GONE);
-            } else {
-                publishTable.setVisibility(View.VISIBLE);
-                viewline.setVisibility(View.VISIBLE);
-                bottomView.setVisibility(View.VISIBLE);
-                isHide = true;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-        }
+            setFullScreen(events.getData().equals("hide"));
+        }
+    }
+
+    /**
+     * Shared by mainDataEvents and restoreState.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
+        bottomView.setVisibility(visibility);
+        publishTable.setVisibility(visibility);
+        viewline.setVisibility(visibility);
+        isFullScreen = fullScreen;
+        isHide = !fullScreen;
+        if (fullScreen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState; the fragments themselves are saved by the superclass.
+        outState.putInt(STATE_TAB, currentId);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+        outState.putBoolean(STATE_IS_HIDE, isHide);
     }
 
     @Override
